The reward list always shows every entry in the activity's itemList, including tasks whose reward has already been claimed. Those rows are dead weight: a disabled button and nothing left to do. As the list fills up, the actionable tasks get pushed further down. I want the screen to be able to hide claimed rewards, switchable at runtime, with the list updating immediately. The leaderboard entry (type 10) stays clickable even after it is claimed, so it must remain visible. With the option off, the list must behave exactly as it does now.

The adapter has no state of its own. getCount returns activity.itemList.size(), and getReward, getItem and getView all index activity.itemList directly with the adapter position, so every row maps one to one onto the activity's list. The only way to keep a row off screen today is to remove it from itemList itself. That list is shared with the rest of the screen and reloaded from the server, so it is the wrong place to express a display preference.

bindButton's own rules tell me what "claimed" means. Status 2 is the claimed state. In that state every type except 10 gets a disabled button with the reward_get text. Type 10 keeps its "我要上榜" text and stays enabled, so a claimed type 10 row is still something the user can act on. The visibility rule therefore hides rows only when the option is on, the status is 2, and the type is not 10. Everything else stays.

I keep this in the adapter as a boolean that defaults to false, plus a setter the activity can call from a menu item or toggle. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not rebind the whole list. Because the adapter already documents that it reads itemList live, I don't want to snapshot a filtered copy. A copy would go stale as soon as the activity replaces or updates itemList and then calls notifyDataSetChanged as it does today. Instead, getCount and getReward walk the live list and skip hidden entries, so the filtered view is always derived from the current data.

When the option is off, both methods return immediately through the original paths: size() and get(position). The default behaviour costs nothing extra and stays identical. When it is on, getReward counts visible entries until it reaches the requested position. Reward lists are short, so a linear walk per call is fine. If the position runs past the visible entries, it throws IndexOutOfBoundsException, which is what the underlying List.get already does for a bad index. Callers see the same kind of failure either way.

getView currently reads activity.itemList.get(position) directly instead of going through getReward. With filtering, that would bind the wrong reward to a row, because adapter positions no longer match list indices. It must use getReward(position). getItem already delegates to getReward, so it follows automatically. The reward passed to RewardButtonListener comes from that same lookup. The click handling, which opens the strategy page or requests the award for item.type through the activity, therefore gets the item actually shown in the row.

Take a list of three rewards: first status 2 type 3, then status 1 type 5, then status 2 type 10. Today getCount is 3 and positions 0, 1 and 2 return those rewards in order. With hiding on, the first is skipped as claimed. The second is visible because its status is 1. The third is visible because type 10 is exempt. getCount becomes 2, position 0 returns the type 5 reward and position 1 the type 10 reward. Asking for position 2 throws, just as get(3) would on the full list. With a list where every entry is status 2 and none is type 10, getCount is 0 and the ListView simply shows nothing, or its empty view if the activity set one.

The type 8 countdown is not disturbed. bindButton starts it only for status 0, and status 0 rows are never hidden. Whether the timer starts still depends on a type 8 row being bound, exactly as before. The iconResIds lookup is unchanged and still relies on reward.type being in range. getItemId keeps returning 0 for every row. BaseAdapter does not claim stable ids, so shifting positions under the filter causes no id confusion.

Nothing outside the adapter has to change for existing behaviour. Fields and methods read from elsewhere, such as adapter.activity, are untouched, and the constructor signature is the same. The activity can opt in later by calling the setter. I also add a getter so a toggle can reflect the current state. The class comment currently says the adapter reads itemList straight from the activity. That is still true, but I extend it to say claimed rows can be left out and that toggling refreshes the list by itself.

A test should pin down four things. With the option off, getCount and getReward match itemList exactly. With it on, status 2 rows are skipped except type 10, and statuses 0 and 1 always remain. Out-of-range positions throw IndexOutOfBoundsException. Switching the option fires exactly one data-set-changed notification, and setting the same value again fires none. A further check should show that after the activity mutates itemList, the filtered count follows without toggling the flag again.

I considered filtering in bindButton by hiding the row's view, but a ListView still allocates the slot and leaves gaps and dividers behind. Filtering has to happen at the count and position level, so that is where it goes.

@@ -13,22 +13,65 @@
 
 /**
  * Reads itemList straight from the activity. Changes there need notifyDataSetChanged to show.
+ * Claimed rewards (status 2) can optionally be left out, except type 10 which stays actionable;
+ * toggling that option refreshes the list by itself.
  */
 class RewardAdapter extends BaseAdapter {
 
     final RewardActivity activity;
 
+    private boolean hideClaimed;
+
     RewardAdapter(RewardActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Hides or shows rewards that were already claimed. Off by default.
+     */
+    void setHideClaimed(boolean hide) {
+        if (hideClaimed != hide) {
+            hideClaimed = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isHideClaimed() {
+        return hideClaimed;
+    }
+
+    private boolean isVisible(RewardItem reward) {
+        return !hideClaimed || reward.status != 2 || reward.type == 10;
+    }
+
     public RewardItem getReward(int position) {
-        return activity.itemList.get(position);
+        if (!hideClaimed) {
+            return activity.itemList.get(position);
+        }
+        int index = -1;
+        for (RewardItem reward : activity.itemList) {
+            if (isVisible(reward)) {
+                index++;
+                if (index == position) {
+                    return reward;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + (index + 1));
     }
 
     @Override
     public int getCount() {
-        return activity.itemList.size();
+        if (!hideClaimed) {
+            return activity.itemList.size();
+        }
+        int count = 0;
+        for (RewardItem reward : activity.itemList) {
+            if (isVisible(reward)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,7 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(activity.hostActivity, convertView, parent, R.layout.item_reward);
-        RewardItem reward = activity.itemList.get(position);
+        RewardItem reward = getReward(position);
 
         ImageView iconView = (ImageView) holder.findView(R.id.iv_icon);
         Button button = (Button) holder.findView(R.id.btn_action);
